When a web link starts an issue download, the progress dialog cannot be left until content has started loading. The cancel button stays disabled and the back key is ignored, so a slow start traps the user. A cancel that does work still leaves the request running. Its Notifier listeners stay registered, a failure caused by the cancel pops up as an error dialog, and a ready event that races the cancel can still open the reader. Cancelling should work from the moment the dialog appears, by button or back key. After a cancel, nothing should open, no error should show, and nothing should stay registered.

Today showDownloadDialog builds a non-cancelable ProgressDialog and gives its negative button (-2) a CancelListener. Right after show() it disables that button. The only thing that enables it again is onContentLoaded, and only on the branch where page 0 is not yet available, at the same moment it hands the CancelListener the issue's base path. Until IssueManager calls back, the user has no way out. setCancelable(false) also swallows the back key. If the download start hangs before onContentLoaded, the dialog sits on screen with a greyed-out button.

The cancel that is possible is also incomplete. CancelListener.onClick only calls cancelDownload with the remembered id. The platform dismisses the dialog after a button press, but DownloadCallback is never told. Its DownloadProgressListener stays registered with Notifier for both the ready and the failed event. If IssueManager reports the cancellation as a failure, which seems likely, onDownloadFailed matches the base path and posts a CompletionRunnable. That runnable calls showErrorMessage, so the user gets an error dialog holding the summary and details of a download they stopped themselves. If a ready event wins the race instead, onDownloadReady registers a DownloadFailureListener and posts a ReadyRunnable that runs openIssue and launches an activity after the user said no. If neither event ever arrives, the listener, and through it the dialogs and the activity reference, stay registered for good.

The fix has to make cancellation a state of the whole request, not just one call into IssueManager. I want the CancelListener to own a cancelled flag, to know its DownloadCallback, and to react to both the negative button and the dialog's own cancel. Making it also a DialogInterface.OnCancelListener and switching the dialog to setCancelable(true) gives the back key the same effect. setCanceledOnTouchOutside(false) stays, so a stray tap outside still does nothing. The button is no longer disabled after show(), and the setEnabled(true) in onContentLoaded goes away with it.

A cancel before an id exists cannot call cancelDownload, so the listener only records it. setIssueId then checks the flag and cancels the download as soon as the id arrives. onContentLoaded checks the flag first. If the request is already cancelled, it opens nothing and registers no listener. It passes the base path to setIssueId, which triggers the deferred cancel, but only when needsDownload is true. needsDownload is true when IssueManager knew no entry, or one that was neither DOWNLOADING nor DOWNLOADED. So this path only stops a download this request started. An issue that was already complete, or being fetched for some other reason, is left alone. needsDownload has so far only been passed into openIssue without being read, so this is its first real use.

A cancel that comes after the id is known keeps today's behaviour. The else branch of onContentLoaded still calls setIssueId for every issue whose first page is missing, whatever needsDownload says. A later press cancels that download just as it does now. I keep that as it is, because the task is about the gaps around cancelling, not about which downloads may be cancelled once the reader is waiting on them.

To unregister on cancel, DownloadCallback has to remember what it registered. It gets a progressListener and a failureListener field. Registration goes through two helpers that return false without registering once the request is cancelled. Both places that create a DownloadFailureListener, onContentLoaded and onDownloadReady, and the one that creates a DownloadProgressListener, now use these helpers instead of talking to Notifier directly. releaseListeners takes both fields and removes them from Notifier. The listeners' own self-removal goes through drop methods that also clear the matching field, so a cancel after a normal finish does not remove a listener twice.

Threading needs some care. Notifier events probably arrive on a download thread, since every listener posts its UI work with runOnUiThread. Button presses and onContentLoaded run on the UI thread. The flag and the listener fields are guarded by synchronized blocks. Calls into Notifier are made outside those blocks, because I do not know whether Notifier holds its own lock while dispatching. Taking the callback's lock there could deadlock against a listener that is waiting for it. The lock order is always callback then CancelListener: the register helpers ask isCancelled while holding the callback's lock. cancelRequest drops its own lock before it calls releaseListeners, so the two never nest the other way.

Keeping Notifier outside the lock opens a narrow window. A listener can be stored before the cancel and added to Notifier just after releaseListeners has removed it. Each listener therefore also checks isCancelled when its event fires. It drops itself either way and posts nothing when cancelled. A stray registration then lasts at most until the next event for that issue and shows nothing to the user.

The runnables need the same check. A cancel can land between a listener posting to the UI thread and the runnable running, and both the press and the runnable happen on that thread. ReadyRunnable, CompletionRunnable and FailureRunnable each skip their work when the activity is finishing or the request is cancelled. The isFinishing check and everything else they do stay as they are.

onDownloadError and onMessage are errors from IssueManager before the issue opens. They keep their log line but no longer show a dialog for a cancelled request. showErrorMessage would otherwise dismiss an already dismissed progress dialog and raise the error dialog over whatever the user went back to.

Take a concrete case. A link is opened, the dialog appears, and the user presses cancel before IssueManager answers. Today that is impossible, because the button is disabled and the back key is swallowed. With the new lines, cancelRequest sets the flag and logs with a null id. There are no listeners to release and no id to cancel. Later onContentLoaded arrives with an issue whose base path is, say, "X" and whose first page is available. With needsDownload true, it calls setIssueId("X"), which sees the flag and calls cancelDownload("X"). openIssue never runs, so no reader starts and the wait dialog never shows.

In a second case the page is missing, so onContentLoaded registers the progress listener and stores "X". The user then presses cancel, and the download thread reports onDownloadFailed("X", error). Today that posts a CompletionRunnable whose dialog shows the error's summary and details. With the new lines, the press has already released the listener. If the event still reaches it, it drops itself, sees the flag and returns without posting.

Comments have to follow. The file header says the CancelListener only receives an id once content has loaded; it now also has to say that an earlier cancel is remembered and applied then. The showDownloadDialog javadoc lists cancellation as a way the progress dialog goes away. The comment about the disabled button is replaced. The DownloadProgressListener and DownloadFailureListener javadocs mention that a cancelled request posts nothing. The public ActionHandler methods, openWeb and shareWeb included, keep their signatures and launch the same activities as before.

A test should pin down four things. A negative-button press before onContentLoaded, followed by onContentLoaded with page 0 available and needsDownload true, starts no activity and calls cancelDownload once with the base path. The same sequence with needsDownload false calls cancelDownload zero times. After a cancel, a failed event for the issue shows no error dialog and leaves no listener registered with Notifier. The back key, through onCancel, behaves exactly like the button, and pressing both cancels only once.

@@ -4,8 +4,11 @@
  * progress dialog and starts the issue download through IssueManager. DownloadCallback then either
  * opens the issue at once, when its first page is already available, or waits for a ready event.
  * Listeners registered with Notifier report later failures. The three dialogs, the activity
- * reference and the CancelListener are shared along this chain. The CancelListener only receives
- * an issue id once content has loaded.
+ * reference and the CancelListener are shared along this chain. The request can be cancelled from
+ * the moment the progress dialog appears, with its cancel button or the back key. The
+ * CancelListener only receives an issue id once content has loaded; a cancel that comes earlier is
+ * remembered and applied then. From a cancel on, no issue is opened, no error is shown for this
+ * request and its Notifier listeners are unregistered.
  */
 package app.images;
 
@@ -63,26 +66,28 @@
 
     /**
      * Each activityRef.get() here expects the activity to still exist. The progress dialog stays
-     * up until the issue opens or an error replaces it, the wait dialog covers openIssue, and the
-     * error dialog is filled in later.
+     * up until the issue opens, an error replaces it or the request is cancelled, the wait dialog
+     * covers openIssue, and the error dialog is filled in later.
      */
     private void showDownloadDialog(final String url, final WeakReference<Activity> activityRef, final String sectionId, final ContentKind contentKind, final String articleId, final String pageId) {
         final ProgressDialog progressDialog = new ProgressDialog(activityRef.get());
         progressDialog.setTitle(StringRes.preparingTitle);
         progressDialog.setMessage(activityRef.get().getString(StringRes.preparingMessage));
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // The back key cancels the request like the cancel button does; taps outside still do
+        // nothing.
+        progressDialog.setCancelable(true);
         progressDialog.setIndeterminate(true);
 
         CancelListener cancelListener = new CancelListener();
         // -2 is the dialog's negative button, and the same value is checked in
         // CancelListener.onClick.
         progressDialog.setButton(-2, activityRef.get().getResources().getString(StringRes.cancel), cancelListener);
-
+        progressDialog.setOnCancelListener(cancelListener);
+
+        // The cancel button is usable at once. A press before onContentLoaded has an issue id is
+        // remembered by the CancelListener and applied when the id arrives.
         progressDialog.show();
-        // The cancel button stays disabled until onContentLoaded hands the CancelListener an issue
-        // id and enables it.
-        progressDialog.getButton(-2).setEnabled(false);
 
         AlertDialog waitDialog = new AlertDialog.Builder(activityRef.get()).setTitle(StringRes.openingTitle).setMessage(StringRes.openingMessage).setCancelable(false).create();
         AlertDialog errorDialog = new AlertDialog.Builder(activityRef.get()).setTitle(StringRes.errorTitle).setPositiveButton(StringRes.ok, new DialogInterface.OnClickListener() {
@@ -103,6 +108,8 @@
         // The callback owns all the dialogs from here on. Every later UI step happens in its
         // methods and listeners.
         final DownloadCallback callback = new DownloadCallback(this, activityRef, needsDownload, cancelListener, progressDialog, waitDialog, url, contentKind, sectionId, pageId, articleId, errorDialog);
+        // Attached before the download starts, because IssueManager may call back at once.
+        cancelListener.attach(callback);
         ((IssueManager) IssueManager.getInstance()).startDownload(url, 0, Collections.EMPTY_MAP, callback);
     }
 
@@ -185,30 +192,90 @@
     }
 
     /**
-     * Cancels the running download of the remembered issue when the negative button is pressed.
+     * Cancels the navigation request that owns the progress dialog, on the negative button or the
+     * back key. A cancel marks the request so that DownloadCallback neither opens the issue nor
+     * shows errors for it, unregisters the callback's Notifier listeners and cancels the running
+     * download of the remembered issue. When the cancel comes before an issue id is known, the
+     * download is cancelled as soon as setIssueId supplies one.
      */
-    class CancelListener implements DialogInterface.OnClickListener {
+    class CancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         /**
          * Null until onContentLoaded supplies the base path of the issue being downloaded. A null
-         * or blank id makes a press do nothing.
+         * or blank id means there is no download to cancel yet.
          */
         private String issueId = null;
 
+        /**
+         * The request this listener cancels, set once the callback exists.
+         */
+        private DownloadCallback callback = null;
+
+        private boolean cancelled = false;
+
         private CancelListener() {
         }
 
+        synchronized void attach(DownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Remembers the issue id. If the request was cancelled before the id was known, the
+         * download is cancelled now.
+         */
         void setIssueId(String issueId) {
-            this.issueId = issueId;
+            boolean cancelNow;
+            synchronized (this) {
+                this.issueId = issueId;
+                cancelNow = this.cancelled;
+            }
+            if (cancelNow) {
+                cancelDownload(issueId);
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Only the negative button cancels; other buttons are ignored.
             if (-2 == which) {
-                String id = issueId;
-                if (id != null && !id.trim().isEmpty()) {
-                    ((IssueManager) IssueManager.getInstance()).cancelDownload(issueId);
-                }
+                cancelRequest();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelRequest();
+        }
+
+        /**
+         * Runs once per request; later calls do nothing. The lock is released before the callback
+         * is touched, so that the callback may ask isCancelled while holding its own lock.
+         */
+        private void cancelRequest() {
+            String id;
+            DownloadCallback owner;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.cancelled = true;
+                id = this.issueId;
+                owner = this.callback;
+            }
+            Log.d(getTag(), "navigation request cancelled, issue id:" + id);
+            if (owner != null) {
+                owner.releaseListeners();
+            }
+            cancelDownload(id);
+        }
+
+        private void cancelDownload(String id) {
+            if (id != null && !id.trim().isEmpty()) {
+                ((IssueManager) IssueManager.getInstance()).cancelDownload(id);
             }
         }
     }
@@ -234,6 +301,12 @@
         final String pageId;
         final String articleId;
         final AlertDialog errorDialog;
+        /**
+         * The Notifier listeners currently registered for this request, or null. Kept so that a
+         * cancel can unregister them.
+         */
+        private DownloadProgressListener progressListener;
+        private DownloadFailureListener failureListener;
 
         DownloadCallback(ReaderNavigator navigator, WeakReference activityRef, boolean needsDownload, CancelListener cancelListener, ProgressDialog progressDialog, AlertDialog waitDialog, String url, ContentKind kind, String target, String pageId, String articleId, AlertDialog errorDialog) {
             this.navigator = navigator;
@@ -250,6 +323,87 @@
             this.errorDialog = errorDialog;
         }
 
+        boolean isCancelled() {
+            return this.cancelListener.isCancelled();
+        }
+
+        /**
+         * Registers the listener that waits for the ready or failed event, unless the request has
+         * been cancelled. Notifier is called outside the lock.
+         */
+        boolean registerProgressListener(IssueModel issue) {
+            DownloadProgressListener listener = new DownloadProgressListener(this, issue);
+            synchronized (this) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                this.progressListener = listener;
+            }
+            Notifier.addDownloadFailedListener(listener);
+            Notifier.addDownloadReadyListener(listener);
+            return true;
+        }
+
+        /**
+         * Registers the listener that watches the rest of the download after the issue has
+         * opened, unless the request has been cancelled.
+         */
+        boolean registerFailureListener(IssueModel issue) {
+            DownloadFailureListener listener = new DownloadFailureListener(this, issue);
+            synchronized (this) {
+                if (this.isCancelled()) {
+                    return false;
+                }
+                this.failureListener = listener;
+            }
+            Notifier.addDownloadFinishedListener(listener);
+            Notifier.addDownloadFailedListener(listener);
+            return true;
+        }
+
+        void dropProgressListener(DownloadProgressListener listener) {
+            synchronized (this) {
+                if (this.progressListener == listener) {
+                    this.progressListener = null;
+                }
+            }
+            Notifier.removeDownloadFailedListener(listener);
+            Notifier.removeDownloadReadyListener(listener);
+        }
+
+        void dropFailureListener(DownloadFailureListener listener) {
+            synchronized (this) {
+                if (this.failureListener == listener) {
+                    this.failureListener = null;
+                }
+            }
+            Notifier.removeDownloadFinishedListener(listener);
+            Notifier.removeDownloadFailedListener(listener);
+        }
+
+        /**
+         * Unregisters whatever this request still has registered with Notifier. A listener that
+         * slips in during a cancel drops itself on its next event and posts nothing.
+         */
+        void releaseListeners() {
+            DownloadProgressListener progress;
+            DownloadFailureListener failure;
+            synchronized (this) {
+                progress = this.progressListener;
+                failure = this.failureListener;
+                this.progressListener = null;
+                this.failureListener = null;
+            }
+            if (progress != null) {
+                Notifier.removeDownloadFailedListener(progress);
+                Notifier.removeDownloadReadyListener(progress);
+            }
+            if (failure != null) {
+                Notifier.removeDownloadFinishedListener(failure);
+                Notifier.removeDownloadFailedListener(failure);
+            }
+        }
+
         /**
          * Used for errors raised before the issue opens, so the progress dialog is dismissed
          * first.
@@ -385,19 +539,24 @@
 
         @Override
         public void onContentLoaded(final IssueModel issue) {
+            if (this.isCancelled()) {
+                // The user cancelled before the issue id was known. Only a download this request
+                // started is stopped; one that was already running or complete is left alone.
+                Log.d(getTag(), "request cancelled before content loaded, issue id:" + issue.getBasePath());
+                if (this.needsDownload) {
+                    this.cancelListener.setIssueId(issue.getBasePath());
+                }
+                return;
+            }
             if (issue.isPageAvailableAt(0)) {
                 this.openIssue(issue, this.needsDownload);
-                DownloadCallback.DownloadFailureListener finishedListener = new DownloadCallback.DownloadFailureListener(this, issue);
-                Notifier.addDownloadFinishedListener(finishedListener);
-                Notifier.addDownloadFailedListener(finishedListener);
+                this.registerFailureListener(issue);
             } else {
-                DownloadCallback.DownloadProgressListener progressListener = new DownloadCallback.DownloadProgressListener(this, issue);
-                Notifier.addDownloadFailedListener(progressListener);
-                Notifier.addDownloadReadyListener(progressListener);
+                this.registerProgressListener(issue);
                 Log.d(getTag(), "setting up downloading issue id:" + issue.getBasePath());
+                // A cancel that raced in before this point is applied by setIssueId.
                 this.cancelListener.setIssueId(issue.getBasePath());
                 this.progressDialog.setTitle(StringRes.downloadingTitle);
-                this.progressDialog.getButton(-2).setEnabled(true);
             }
         }
 
@@ -408,11 +567,18 @@
         @Override
         public void onDownloadError(DownloadError error) {
             Log.e(getTag(), " Download initialization failed for :" + error.getSummary());
+            // A cancelled request shows no errors; the user already left the dialog.
+            if (this.isCancelled()) {
+                return;
+            }
             this.showErrorMessage(error.getSummary() + "\n" + error.getDetails());
         }
 
         @Override
         public void onMessage(String message) {
+            if (this.isCancelled()) {
+                return;
+            }
             this.showErrorMessage(message);
         }
 
@@ -423,7 +589,7 @@
         /**
          * Waits for one issue's ready or failed event, filtering by base path because events carry
          * any issue's id. Both outcomes unregister it from both lists before posting work to the
-         * UI thread.
+         * UI thread. Once the request is cancelled it only unregisters and posts nothing.
          */
         class DownloadProgressListener implements DownloadReadyListener, DownloadFailedListener {
             final DownloadCallback callback;
@@ -437,8 +603,12 @@
             @Override
             public void onDownloadFailed(String issueId, DownloadError error) {
                 if (issueId.equals(this.issue.getBasePath())) {
-                    Notifier.removeDownloadFailedListener(this);
-                    Notifier.removeDownloadReadyListener(this);
+                    this.callback.dropProgressListener(this);
+                    // Cancelling the download is likely reported as a failure; the user asked for
+                    // it, so no error is shown.
+                    if (this.callback.isCancelled()) {
+                        return;
+                    }
                     ((Activity) this.callback.activityRef.get()).runOnUiThread(new DownloadProgressListener.CompletionRunnable(this, error));
                 }
 
@@ -448,12 +618,13 @@
             public void onDownloadReady(String issueId) {
                 if (issueId.equals(this.issue.getBasePath())) {
                     // The failure listener is registered before this one is removed, so a failure
-                    // arriving after the ready event is still reported.
-                    DownloadCallback.DownloadFailureListener finishedListener = new DownloadCallback.DownloadFailureListener(this.callback, this.issue);
-                    Notifier.addDownloadFinishedListener(finishedListener);
-                    Notifier.addDownloadFailedListener(finishedListener);
-                    Notifier.removeDownloadFailedListener(this);
-                    Notifier.removeDownloadReadyListener(this);
+                    // arriving after the ready event is still reported. Nothing is registered and
+                    // nothing opens once the request has been cancelled.
+                    boolean registered = this.callback.registerFailureListener(this.issue);
+                    this.callback.dropProgressListener(this);
+                    if (!registered) {
+                        return;
+                    }
                     ((Activity) this.callback.activityRef.get()).runOnUiThread(new DownloadProgressListener.ReadyRunnable(this));
                 }
             }
@@ -470,7 +641,8 @@
 
                 @Override
                 public void run() {
-                    if (!((Activity) DownloadProgressListener.this.callback.activityRef.get()).isFinishing()) {
+                    // A cancel may land after this runnable was posted, so it is checked again here.
+                    if (!((Activity) DownloadProgressListener.this.callback.activityRef.get()).isFinishing() && !this.listener.callback.isCancelled()) {
                         this.listener.callback.openIssue(DownloadProgressListener.this.issue, DownloadProgressListener.this.callback.needsDownload);
                     }
 
@@ -491,7 +663,7 @@
 
                 @Override
                 public void run() {
-                    if (!((Activity) DownloadProgressListener.this.callback.activityRef.get()).isFinishing()) {
+                    if (!((Activity) DownloadProgressListener.this.callback.activityRef.get()).isFinishing() && !this.listener.callback.isCancelled()) {
                         this.listener.callback.showErrorMessage(this.error.getSummary() + "\n" + this.error.getDetails());
                     }
 
@@ -501,7 +673,8 @@
 
         /**
          * Watches the rest of a download after the issue has opened. Finishing only unregisters
-         * it. A failure logs, unregisters and shows an error titled with the issue.
+         * it. A failure logs, unregisters and shows an error titled with the issue, unless the
+         * request has been cancelled.
          */
         class DownloadFailureListener implements DownloadFinishedListener, DownloadFailedListener {
             final DownloadCallback callback;
@@ -515,8 +688,7 @@
             @Override
             public void onDownloadFinished(IssueModel finishedIssue) {
                 if (finishedIssue.getBasePath().equals(this.issue.getBasePath())) {
-                    Notifier.removeDownloadFinishedListener(this);
-                    Notifier.removeDownloadFailedListener(this);
+                    this.callback.dropFailureListener(this);
                 }
 
             }
@@ -525,8 +697,10 @@
             public void onDownloadFailed(String issueId, DownloadError error) {
                 if (issueId.equals(this.issue.getBasePath())) {
                     Log.e(ReaderNavigator.getTag(), " Download failed for issue : " + issueId);
-                    Notifier.removeDownloadFinishedListener(this);
-                    Notifier.removeDownloadFailedListener(this);
+                    this.callback.dropFailureListener(this);
+                    if (this.callback.isCancelled()) {
+                        return;
+                    }
                     ((Activity) this.callback.activityRef.get()).runOnUiThread(new DownloadCallback.DownloadFailureListener.FailureRunnable(this, error));
                 }
 
@@ -547,7 +721,7 @@
 
                 @Override
                 public void run() {
-                    if (!((Activity) DownloadFailureListener.this.callback.activityRef.get()).isFinishing()) {
+                    if (!((Activity) DownloadFailureListener.this.callback.activityRef.get()).isFinishing() && !this.listener.callback.isCancelled()) {
                         this.listener.callback.showIssueMessage(DownloadFailureListener.this.issue, this.error.getSummary() + "\n" + this.error.getDetails());
                     }
 
